The channel input buffer can move its read offset backwards. When the cache has no more data, the read returns -1 and the offset drops by one, so a later read re-delivers a byte already consumed. A negative skip count also pulls the offset back, even below zero. End-of-data and zero or negative skips should leave the offset where it is.

The buffer reads from a StreamCache rather than a socket, and `streamOffset` is its only record of how far the cache has been consumed. `readFromStream` asks `reader.read(streamOffset, buffer, offset, len)` for data and then adds whatever that call returned to `streamOffset`. `skipRaw` adds its argument to `streamOffset` without any check. Both rest on the caller handing over a sensible count, and neither does.

The read path is the more serious case. The method starts `result` at -1 and then overwrites it with whatever `reader.read` returns, and -1 is the end-of-data value that callers of `readFromStream` expect. The comment beside the addition already warns that a -1 result moves `streamOffset` back by one. Take `streamOffset` at 100 with the cache exhausted. Today the read returns -1 and `streamOffset` becomes 99. If more data is then loaded and the reader tries again, it starts at 99 and hands back a byte it has already consumed. That corrupts the frame quietly, with no exception at all. With the new lines the -1 is still returned, but `streamOffset` stays at 100. The offset only moves when `result` is positive, so a zero-byte read leaves it alone too, which is what happened before because it added zero.

`skipRaw` has the same flaw from the other side. With `streamOffset` at 3, `skipRaw(-5)` today leaves it at -2, and the next `reader.read` is asked for a position before the start of the cache. After the change a zero or negative skip returns at once, so the offset stays at 3. A positive skip still adds exactly as before. I am deliberately not checking the skip against how much the cache holds. The file has no view of the cache's filled length. `bytesRead` counts every byte loaded across calls while `fillFrom` always loads at offset 0, so it is not a reliable bound. The comment keeps saying that the method does no such check.

I considered throwing from both places instead of ignoring. The file only builds errors through `connection.errorFactory` from a `UtilException` or another exception, and there is no meaningful code to pass for "bad skip count". Ignoring also fits the way `InputBuffer` probably treats a non-positive skip as nothing to do. End-of-data is a normal result, not an error, so it must keep coming back as -1 and must not raise anything. Return values, exceptions and the `reset` path are all unchanged. Only the offset bookkeeping differs.

A test should load a short payload, read past its end, and check that `streamOffset` is unchanged after the -1. It should then load more data and confirm that the next read begins at the old offset and not one byte earlier. A second case should call `skipRaw(0)` and `skipRaw(-5)` and check that the offset does not move, and that a positive skip still advances it by exactly that amount.

@@ -69,8 +69,11 @@
 		int result = -1;
 		try {
 			result = reader.read(streamOffset, buffer, offset, len);
-			// Advances by the returned count, so a -1 result would move streamOffset back by one.
-			streamOffset +=  result;			
+			// Advance only by bytes actually delivered; an end-of-data result (-1) leaves
+			// streamOffset where it is so no byte is delivered twice.
+			if(result > 0) {
+				streamOffset += result;
+			}
 		} catch (UtilException ecx) {
 			throw super.connection.errorFactory.fromUtilException(ecx);
 		}
@@ -86,8 +89,12 @@
 	 */
 	@Override
 	protected void skipRaw(int skip) throws DriverException {
-		// Only moves the cache offset; nothing is read or checked against how much the cache
-		// holds.
+		// Only moves the cache offset forward; nothing is read or checked against how much the
+		// cache holds. A zero or negative count is ignored so the offset never moves back or
+		// goes below the start of the cache.
+		if(skip <= 0) {
+			return;
+		}
 		streamOffset += skip;
 		return;
 	}
